The shared test helpers can only take a test in one go: every question is answered and the test is then ended or suspended, in a single call. A job cannot look at what is saved between two answers, or suspend a test, answer the rest and end it at the same screen. We want to take a test step by step, with an ended test refusing further steps, while the one-call way keeps working as it does. Each step must also wait for its own answer, so waiting must ignore any event or error left from before the action.

Today `take` is one closed loop. It creates a view model with `launchViewModel()`, asks `choose` for each question of `test.questionList`, and then goes straight on to set `test.status` and call `saveBeforeEndingOrSuspendingTestRx`. A caller gets control back only once the test is ended or suspended. The `choose` lambda runs between two questions, but it is meant to return a choice, so assertions or screen checks inside it would be awkward.

Calling `take` twice on the same `GeneratedTest` comes close to suspending and continuing, but it is not the same thing. Each call builds a fresh `LaunchTestViewModel`, so the second half never runs against a view model that has already suspended the test. The caller must also write a `choose` that returns null for the questions already answered, or they are answered again.

The natural shape is therefore an object that lives as long as the sitting does. I introduce a nested class `Sitting` that holds the test, the qbank id and one view model. It has `answer` for a single question and `leave` for ending or suspending. It sits inside `Tests`, because it needs `launchViewModel`, `await`, `product` and `ngn`, and a class nested in an object can use these directly.

I considered adding a callback parameter to `take` that runs after each question. It would let a job look between answers, but not suspend, continue and end, and it would pack more control flow into lambdas. With separate steps the job reads in the order in which things happen. `take` then becomes a short loop over the same steps, so there is only one description of how a question is answered and how a test is left.

Reusing one view model exposes a weakness in `await`. It registers `onEvent` with `observeForever` before it runs `action`, and a `LiveData` that already holds a value delivers it to a new active observer at once. That sets `got` before the action has started. After the action returns, `while (!got)` is never entered, and the old value is returned. I cannot tell from here whether the view model's events are a single-shot kind that avoids this, so `await` should not depend on it.

Take a sitting that suspends and later ends, with a success event that keeps its value. The suspension leaves `false` in `saveBeforeEndingOrSuspendingTestSuccessEvent`. When the test is then left with `end` true, the present `await` picks up that `false` on registration. If the new answer arrives asynchronously, `await` returns `false` and the comparison with `end` fails, although the view model may be about to answer correctly. With a `started` flag that turns true just before `action()`, the old `false` is ignored, the loop keeps idling the looper, and the `true` of this call is what comes back.

The error observer needs the same condition. Otherwise an exception kept from an earlier failed call would be thrown as an `AssertionError` on behalf of an action that has not failed. The price is that a caller relying on a value that was there before its action would now wait until the deadline and get "the view model did not answer". The callers I know of pass an action that makes the request, for instance `vm.getExams()`, so they should be unaffected. One limit remains: a value posted earlier but not yet dispatched still arrives after the start and is taken as the answer. Every step here waits for its event before the next one begins, so I accept that.

Suspending sets `omitted` to 1 on each question without a choice, and this has to be undone when the question is answered later. `answer` already does that, because `setOmitted(0)` is part of answering. For a test of two questions whose keys are "1" and "3", answering the first with "1" and suspending marks the second as omitted, and `testPercent` becomes 1. Answering the second with "3" and ending counts again from the question list, so `testPercent` becomes 2. That field holds a count of correct questions rather than a percentage. I leave it as it is, since changing what is sent is a different matter.

A job that continues a suspended test needs to know what is left, and `leave` needs the same list for the omitted flag. I expose it as `unanswered`, computed from `userAnswer` on every read, so it stays right after each step. It is a filtered copy in test order, so a job can answer questions while iterating over it.

After the end, further steps make no sense, so both `answer` and `leave` check an `ended` flag and fail with "the test has ended". The flag is set only after the view model has confirmed the end, so a failed save does not close the sitting. It belongs to the sitting and is not read from `test.status`. That way `take`, which always opens a new sitting, accepts exactly the tests it accepts today. I do not change `test.status` when answering resumes after a suspension. It stays suspended until the next `leave`, just as it does now when `take` is given a suspended test.

The signature of `take` keeps its parameter names, order and types, because callers use both `end = true` and the positional form. The sequence is also the same: the view model is created first, each choice is asked for just before its question is answered, and leaving comes last. Since the question type now appears in several signatures, I import it and use the short name in `take` and `wrong` too, which is the same type for every caller.

Two things are worth pinning down. The first is a sitting on a two-question test: answer one, suspend, see that only the other is in `unanswered`, answer it, end, and see that another answer is refused. The second is `await` on a `MutableLiveData` that already holds `false`, with an action that calls `postValue(true)`. The present lines return `false` there, and the new ones must return `true`. The action must post rather than set the value, because a synchronous set overwrites the old value even today and would hide the difference.

@@ -5,6 +5,7 @@
 import com.garritec.SignedIn
 import com.garritec.bean.CreateTestCriteria
 import com.garritec.bean.GeneratedTest
+import com.garritec.bean.Question
 import com.garritec.bean.Subscription
 import com.garritec.repositories.SubscriptionRepositoryKotlin
 import kotlinx.coroutines.flow.first
@@ -21,18 +22,26 @@
 import com.garritec.viewmodel.LaunchTestViewModel
 import org.robolectric.shadows.ShadowLooper
 
-/** What the test jobs share: waiting for a view model's event, and creating and taking a test as the screens do. */
+/**
+ * What the test jobs share: waiting for a view model's event, and creating a test and taking it, in one go or step by
+ * step, as the screens do.
+ */
 object Tests {
-    /** Runs [action] and waits (running the main looper) for [event]; an [errors] value fails with its message. */
+    /**
+     * Runs [action] and waits (running the main looper) for [event]; an [errors] value fails with its message. What
+     * either of them still holds from before the action is no answer to it and is ignored.
+     */
     fun <T> await(event: LiveData<T>, errors: LiveData<CustomException>? = null, action: () -> Unit): T? {
         var got = false
         var value: T? = null
         var error: CustomException? = null
-        val onEvent = Observer<T> { got = true; value = it }
-        val onError = Observer<CustomException> { error = it }
+        var started = false
+        val onEvent = Observer<T> { if (started) { got = true; value = it } }
+        val onError = Observer<CustomException> { if (started) error = it }
         event.observeForever(onEvent)
         errors?.observeForever(onError)
         try {
+            started = true
             action()
             val end = System.currentTimeMillis() + 15_000
             while (!got) {
@@ -81,14 +90,23 @@
         .apply { setApiService(SignedIn.app.apiService, SignedIn.app.subscription.subscriptionId) }
 
     /**
-     * Answers the questions of [test] as the test screen does (the choice picked, submitted, flagged against the key
-     * by the question page), saving each through the Launch Test view model; [choose] gives the choice of a question
-     * (null leaves it unanswered). Ends the test when [end], else suspends it.
+     * One sitting of [test] at the test screen, with one Launch Test view model for all of it. The test is taken step
+     * by step, so that a job can look at what is saved between two steps. A suspended test can be answered further and
+     * left again; once ended, the sitting refuses both.
      */
-    fun take(test: GeneratedTest, qbankId: Int, end: Boolean, choose: (com.garritec.bean.Question) -> String?) {
-        val vm = launchViewModel()
-        for (q in test.questionList) {
-            val answer = choose(q) ?: continue
+    class Sitting(private val test: GeneratedTest, private val qbankId: Int) {
+        private val vm = launchViewModel()
+        private var ended = false
+
+        /** The questions without a choice so far, in the order of the test. */
+        val unanswered: List<Question> get() = test.questionList.filter { it.userAnswer.isNullOrEmpty() }
+
+        /**
+         * Answers [q] as the test screen does (the choice picked, submitted, flagged against the key by the question
+         * page) and saves it through the view model.
+         */
+        fun answer(q: Question, answer: String) {
+            check(!ended) { "the test has ended" }
             q.userAnswer = answer
             q.setSubmitted(1)
             q.setOmitted(0)
@@ -98,17 +116,36 @@
                 vm.saveQuestionRx(test.testId, test.testMode.testModeId, q, null, test, product, ngn, true, qbankId, false, false)
             }
         }
-        test.status = if (end) TestStatus.STATUS_END.status else TestStatus.STATUS_SUSPENDED.status
-        for (q in test.questionList) if (q.userAnswer.isNullOrEmpty()) q.setOmitted(1)
-        test.testPercent = test.questionList.count { it.omitted == 0 && it.incorrect == 0 }
-        val ended = await(vm.saveBeforeEndingOrSuspendingTestSuccessEvent, vm.exception) {
-            vm.saveBeforeEndingOrSuspendingTestRx(test, null, product, end, ngn, qbankId)
+
+        /** Ends the test when [end], else suspends it; the questions still [unanswered] are omitted. */
+        fun leave(end: Boolean) {
+            check(!ended) { "the test has ended" }
+            test.status = if (end) TestStatus.STATUS_END.status else TestStatus.STATUS_SUSPENDED.status
+            for (q in unanswered) q.setOmitted(1)
+            test.testPercent = test.questionList.count { it.omitted == 0 && it.incorrect == 0 }
+            val left = await(vm.saveBeforeEndingOrSuspendingTestSuccessEvent, vm.exception) {
+                vm.saveBeforeEndingOrSuspendingTestRx(test, null, product, end, ngn, qbankId)
+            }
+            check(left == end)
+            ended = end
         }
-        check(ended == end)
+    }
+
+    /**
+     * Takes [test] in one [Sitting]: answers its questions in order, [choose] giving the choice of a question (null
+     * leaves it unanswered), then ends the test when [end], else suspends it.
+     */
+    fun take(test: GeneratedTest, qbankId: Int, end: Boolean, choose: (Question) -> String?) {
+        val sitting = Sitting(test, qbankId)
+        for (q in test.questionList) {
+            val answer = choose(q) ?: continue
+            sitting.answer(q, answer)
+        }
+        sitting.leave(end)
     }
 
     val ngn: Boolean get() = CourseFeatureUtilsKotlin.isNgn(SignedIn.app)
 
     /** A wrong choice of a question (its choices are numbered from 1). */
-    fun wrong(q: com.garritec.bean.Question): String = if (q.correctAnswer == "1") "2" else "1"
+    fun wrong(q: Question): String = if (q.correctAnswer == "1") "2" else "1"
 }
